PopupRenderer accepts a nullable participant but crashes during composition when it is null, for example if that person is gone while the popup is open. It should close itself through onDismiss and draw nothing instead, so a missing participant cannot bring down the meeting screen.

The signature of PopupRenderer declares participant as Participant?, yet both layout branches evaluate participant!! when they build PopupContent. A null value therefore throws a NullPointerException during composition, whichever value viewModel.sheetType() returns. The comments describe this as a rule for callers, but the parameter type does not enforce it. The value probably comes from live meeting state, so it can become null between two recompositions while the popup is still up.

I want to handle the null once, before the overlay Box, rather than inside each branch. Handling it inside the branches would leave an empty scrim covering the screen, and the two layouts could drift apart. Replacing the unwrap with requireNotNull and a message would explain the crash better, but it would still crash over a situation that has an obvious answer: a popup about nobody should close. Returning early without telling the caller is not enough either, because the caller's state would still say that the popup is open, and it could reappear later.

The onDismiss call has to go in a LaunchedEffect. Calling it directly in the composable body would probably write the caller's state during composition, and it could repeat on every recomposition. With Unit as the key, the effect runs once each time the null case enters the composition. After the early return the compiler smart-casts participant to Participant, so both unwraps can go. The two comments that promise a throw or demand a non-null value also have to be corrected.

With sheetType() equal to 1 and participant null, the present code throws at the first PopupContent call. With the new code, no overlay is drawn and onDismiss runs once. With a non-null participant, the card receives the same object as before, and a tap on the menu item still calls removeParticipant with its clientId and then onDismiss. A test should compose the popup with null for both layouts, and expect a single onDismiss call and no removeParticipant call. It should also switch a shown participant to null and expect the same dismissal.

@@ -3,8 +3,8 @@
  * next to it. PopupRenderer picks the layout from viewModel.sheetType(). It builds the card with
  * PopupContent and the menu with PopupOptionMenu, which wraps a single PopUpOptionItem. Tapping
  * the item calls viewModel.removeParticipant with the participant's clientId and then onDismiss. A
- * tap that reaches the overlay also calls onDismiss. Callers must pass a non-null participant
- * whenever this is shown.
+ * tap that reaches the overlay also calls onDismiss. If the participant is null, nothing is drawn
+ * and onDismiss is called so that the caller can close the popup.
  */
 package app.meeting.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +42,8 @@
 import w3.fi0_2
 
 /**
- * Hosts the overlay and chooses one of two arrangements of card and menu. Both branches
- * force-unwrap participant, so a null participant throws as soon as this composes.
+ * Hosts the overlay and chooses one of two arrangements of card and menu. A null participant
+ * leaves nothing to show, so the popup dismisses itself instead of drawing the overlay.
  */
 @Composable
 fun PopupRenderer(
@@ -50,6 +51,15 @@
     participant: Participant?,
     onDismiss: () -> Unit
     ) {
+    // onDismiss runs in an effect because it may change the caller's state, which must not happen
+    // during composition.
+    if (participant == null) {
+        LaunchedEffect(Unit) {
+            onDismiss()
+        }
+        return
+    }
+
     // The colour is ARGB with alpha 0xE8, so the dark scrim is about 91% opaque. zIndex 10 draws
     // it above siblings with a lower z. Taps that no child consumes reach the clickable and
     // dismiss the popup.
@@ -71,7 +81,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
-                    PopupContent(participant = participant!!)
+                    PopupContent(participant = participant)
                     // Both branches use the same closure, which removes by clientId first and then
                     // dismisses, so the popup closes only after the removal call has been made.
                     PopupOptionMenu(modifier = Modifier.padding(start = 0.dp, top = 8.dp), onClickItem = {
@@ -86,7 +96,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    PopupContent(participant = participant!!)
+                    PopupContent(participant = participant)
                     PopupOptionMenu(modifier = Modifier.padding(start = 8.dp), onClickItem = {
                         viewModel.removeParticipant(participant.clientId)
                         onDismiss()
